Questions whose expected answer type has no dedicated row (anything other than binary, multiple choice or open) show up as blank rows. The open-answer layout is inflated for them, but they are never filled: no question text, no number, the stored answer is not shown, and whatever the user types is never saved into the question. A recycled blank row can even keep text typed for a different question. Such questions should behave exactly like open questions, shown with their text and number and recording their answer. Binary, multiple-choice and open questions must keep their current behaviour.

The adapter decides a row's kind in three separate switches, and they do not agree. getItemViewType turns the answer-type ordinal into a view type: 1, 2 and 3 pass through, and every other ordinal becomes 0. onCreateViewHolder handles 0 through its default branch, so it inflates the open layout and builds an OpenViewHolder, which matches its own comment. onBindViewHolder, however, switches on holder.getItemViewType() with cases 3, 2 and 1 only. There is no default, so a holder with view type 0 falls through the switch and nothing happens.

For such a row, nothing sets the question text or the number. The EditText gets no stored value and no TextWatcher, so typing into it never reaches question.setValue. The caller later walks adapter.questions to read the answers, and for these questions it finds whatever value the question already had, even though the screen offered an input that looked usable.

Recycling makes this worse. RecyclerView pools holders by view type, so a type-0 holder only ever goes to another type-0 position. Because it is never bound, it probably keeps the text the user typed for the earlier question and shows it next to a different one.

The root cause is that the meaning of the view-type integers is repeated as bare literals in three places, and only two of those places handle the fallback. I don't want to add a separate case 0 to the bind switch. That would leave the fallback spelled out three times. I would rather have a single fallback: getItemViewType maps every unmatched ordinal to the open view type, and onCreateViewHolder and onBindViewHolder both treat an unknown view type as open. To keep the three switches from drifting apart again, I am introducing private constants for the binary, multiple-choice and open view types and using them in all three places. Their values stay 1, 2 and 3, so any view type these rows report today is unchanged.

I also considered dispatching the bind on the holder's class with instanceof. It would work, but it would move every case body around and leave getItemViewType still producing a view type that nothing names. Keeping the switch and giving the open case a default label shares the open binding without any duplication. The default cast to OpenViewHolder is safe because onCreateViewHolder's default also builds an OpenViewHolder. I am merging the open case and the default in onCreateViewHolder as well, since their bodies were identical.

Consider a question at position 4 whose expected answer has ordinal 0. Today getItemViewType returns 0, onCreateViewHolder inflates the open layout, and onBindViewHolder does nothing. The row has no text, no number and no watcher. With the change, getItemViewType returns VIEW_TYPE_OPEN (3), and the bind sets the question text, shows "5", loads question.getValue() into the field and attaches a watcher, so each edit calls setValue with the field's text. An ordinal of 5, if the enum has that many values, behaves the same way. An ordinal of 2 returns VIEW_TYPE_MULTIPLE_CHOICE, which is 2 as before, and it still gets the spinner layout and binding.

One visible difference remains for callers. Questions of unmatched types now have their answers recorded, where before their values were never touched. That is the point of the fix. The binary normalization to "Si" or "No" and the spinner logic are untouched, because only their case labels change.

The comments need updating. The onCreateViewHolder comment mentions "the 0 returned for unmatched answer types", which is no longer true. The getItemViewType comment says every other ordinal becomes 0, and it should now say they fall back to the open type while keeping the warning about reordering the enum. The bind comment should note that an unexpected type is bound as an open row, just as it is inflated as one.

A test should check that getItemViewType returns 3 for a question whose answer ordinal is 0, and still returns 1, 2 and 3 for ordinals 1, 2 and 3. It should also check that binding such a row sets the number text to position + 1 and the question text, and that changing the EditText's text updates the question's value. A second case should bind an OpenViewHolder created for an unknown view type directly and confirm it is filled rather than left blank.

@@ -39,6 +39,12 @@
     public List<Question> questions;
     public Context context;
 
+    // View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder. Answer types
+    // with no dedicated layout use the open type, so they are both inflated and bound as open rows.
+    private static final int VIEW_TYPE_BINARY = 1;
+    private static final int VIEW_TYPE_MULTIPLE_CHOICE = 2;
+    private static final int VIEW_TYPE_OPEN = 3;
+
     public QuestionAdapter(List<Question> questions, Context context) {
         this.questions = questions;
         this.context = context;
@@ -47,24 +53,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View types 1, 2 and 3 map to binary, multiple-choice and open holders; any other type,
-        // including the 0 returned for unmatched answer types, gets the open-answer layout.
+        // The view types map to binary, multiple-choice and open holders; the open type, and any
+        // unexpected type, gets the open-answer layout, matching the binding in onBindViewHolder.
         View v;
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_BINARY:
                 v = inflater.inflate(R.layout.layout_viewholderbinary, parent, false);
                 holder = new BinaryViewHolder(v);
                 break;
-            case 2:
+            case VIEW_TYPE_MULTIPLE_CHOICE:
                 v = inflater.inflate(R.layout.layout_viewholdermultiple, parent, false);
                 holder = new MultipleChoiceViewHolder(v);
                 break;
-            case 3:
-                v = inflater.inflate(R.layout.layout_viewholderopen, parent, false);
-                holder = new OpenViewHolder(v);
-                break;
+            case VIEW_TYPE_OPEN:
             default:
                 v = inflater.inflate(R.layout.layout_viewholderopen, parent, false);
                 holder = new OpenViewHolder(v);
@@ -75,19 +78,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ordinals 1, 2 and 3 pass through unchanged and every other ordinal becomes 0, so
-        // reordering the answer-type enum changes which layout each question gets.
+        // Ordinals 1, 2 and 3 map to the binary, multiple-choice and open view types; every other
+        // ordinal falls back to the open view type, so it is shown and answered as free text.
+        // Reordering the answer-type enum changes which layout each question gets.
         Question question = questions.get(position);
         // the view type follows the position of the expected answer type
         switch (question.getExpectedAnswer().ordinal()) {
             case 1:
-                return 1;
+                return VIEW_TYPE_BINARY;
             case 2:
-                return 2;
+                return VIEW_TYPE_MULTIPLE_CHOICE;
             case 3:
-                return 3;
             default:
-                return 0;
+                return VIEW_TYPE_OPEN;
         }
     }
 
@@ -95,9 +98,10 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final Question question = questions.get(position);
         // Dispatches on the holder's own view type, which onCreateViewHolder tied to its class, so
-        // each cast below matches.
+        // each cast below matches; like onCreateViewHolder, any unexpected type is an open row.
         switch (holder.getItemViewType()) {
-            case 3:
+            case VIEW_TYPE_OPEN:
+            default:
                 final OpenViewHolder openViewHolder = (OpenViewHolder)holder;
 
                 openViewHolder.questionText.setText(question.getText());
@@ -128,7 +132,7 @@
                 };
                 openViewHolder.answerEditText.addTextChangedListener(openViewHolder.answerWatcher);
                 break;
-            case 2:
+            case VIEW_TYPE_MULTIPLE_CHOICE:
                 final MultipleChoiceViewHolder multipleViewHolder = (MultipleChoiceViewHolder) holder;
 
                 multipleViewHolder.questionText.setText(question.getText());
@@ -161,7 +165,7 @@
                     }
                 });
                 break;
-            case 1:
+            case VIEW_TYPE_BINARY:
                 final BinaryViewHolder binaryViewHolder = (BinaryViewHolder)holder;
 
                 binaryViewHolder.questionText.setText(question.getText());
